When one data set is used for several runs, each run disturbs the next. A second outermost execute puts the first run's tree back as the latest, so reExecute repeats the wrong plan. Once a traced execution has been done, or has failed to find its rating period, every later plain execute builds trace trees as well. Make each outermost run independent: reExecute must repeat the most recent one, and tracing must last only as long as the traced run or a repeat of it. Nested executions must never replace the outer run's tree. A copy made during a run starts out as not running.

The trouble in execute is how it decides whether it is nested. It saves myLatestTree in treeToSetBackToLatest and, in the finally block, puts that tree back whenever it is not null. The comment says that on the outermost call there is no earlier tree, but that only holds for the first outermost call in the life of the data set. From the second one on, a leftover tree from a finished run looks exactly like an outer run in progress.

Take two plans A and B and the calls execute(A), execute(B), reExecute(). In the first call the saved tree is null, so myLatestTree stays at A's tree. In the second call the saved tree is A's, B's tree is run, and the finally block puts A's tree back. reExecute then runs A again, although B was the last thing asked for. No error appears; the caller just gets the result of the wrong tariff.

The second fault has the same character. myIsExecutingWithTrace is set to true by both executeWithTrace methods and neither sets it back; the field comment even records that it stays true. So executeWithTrace(P, t) followed by a plain execute(Q, t) asks the rating period for its trace tariff structure instead of the ordinary one. In the plan variant the flag is raised before the rating period has been looked up, so a call that ends in NoTreeFoundException without running anything still leaves the data set tracing.

Both come from inferring "a run is going on" from something that outlives the run. I want to record that fact directly, with a boolean that is true only while a tree is being run through this class. Each entry point remembers the value it found, raises it, and puts the remembered value back in a finally block. The remembered value answers the question execute really has: was somebody already running when I was called?

Clearing myLatestTree at the end of an outermost run would make the old null test work, but it would break reExecute, which throws when there is no latest tree. A depth counter would also do, but nothing here needs the depth, and saving and restoring a boolean undoes itself at every level. The trace flag gets the same treatment: a plain reset to false at the end would switch tracing off for an outer traced run that happens to contain another one, whereas restoring the earlier value does not.

With the new lines, execute(A), execute(B), reExecute() goes like this. Both execute calls find the running flag false, so neither puts an earlier tree back, and myLatestTree ends at B's tree, which reExecute then runs. If A's tree itself executes B, the inner call finds the flag true and restores A's tree, so the nested case keeps working as it does today. An outermost run that fails also leaves its own tree as the latest, which already happens today for a first run and now holds for later ones too.

The linking of a nested trace tree to its caller sits inside the same null test, and I want it separate. It depends only on tracing being on and on there being a current trace node, which is also the condition under which the parent was set before the run. It still happens in the finally block, so a failed nested plan still shows up in the trace, and it must come before the outer tree is put back, because it attaches whatever myLatestTree holds at that moment.

reExecute needs care for two reasons. First, it has to count as a run, otherwise a plan executed from inside the repeated tree would take itself for outermost and overwrite myLatestTree. Second, after a traced run the latest tree is a trace tree, and repeating it today traces the nested plans only because the flag was never lowered. To keep that, tracing is switched on for the repeat when the tree is a TraceNodeInterface, the type execute already casts its trace trees to, and restored afterwards.

The executeWithTrace methods can themselves be called from within a run, and they assign myLatestTree without ever putting it back. If they did that inside a plain execute, the outer run would finish with the inner trace tree as its latest. So they also restore the outer tree when nested. The plan variant has to pick up the traced tree for the TraceTreeInfo before that happens, so the returned trace still describes the traced plan.

Cloning is affected because the shallow copy carries the flags along. In the plan variant I raise both flags only after dataSetBefore has been cloned, so that a snapshot taken by an outermost trace is neither running nor tracing. A copy made in the middle of a run, say by a modifier, would inherit the running flag with nothing to lower it, so clone clears it. I leave the trace flag on such a copy: plans it executes during a traced run then still hang under the node that is running, as they do now. DefaultDataSet builds its copy through super.clone(), so it gets this without any change of its own.

One limit remains. Code that runs a tariff structure directly against the data set, without going through these methods, does not raise the running flag, so a plan executed from such a tree is treated as outermost. That is probably rare, but callers that do so and then rely on reExecute still have to be checked. Signatures and the exception mapping in execute stay as they are.

Tests should pin down the sequences rather than single calls: two executes followed by reExecute repeating the second plan, a nested execute leaving the outer tree for reExecute, and a plain execute after a traced one asking for the ordinary structure. The same last check belongs after an executeWithTrace that throws NoTreeFoundException. A repeat of a traced run should still trace its nested plans, and a tree that throws should leave the flags restored, which a following plain execute and reExecute would reveal.

@@ -57,10 +57,15 @@
     private int myModifierExecutionCount = 0;
     protected TraceOrderHandler myTraceOrderHandler = null;
     /**
-     * Stays true once a trace execution has run, and later calls to execute then build trace trees
+     * True only during a traced run; plans executed from within that run then build trace trees
      * too.
      */
     private boolean myIsExecutingWithTrace = false;
+    /**
+     * True while a tree is being run on this data set, which tells a nested execution from an
+     * outermost one.
+     */
+    private boolean myIsExecuting = false;
     protected HashMap<Object, Object> myStates = null;
     protected TreeTask myTask = null;
     private EreManager myEreManager = null;
@@ -127,6 +132,9 @@
 
         // myTraceOrderHandler is not cloned.
         copy.myAccessor = null; // Don't clone accessor
+        // A copy made during a run is not itself running. It keeps the trace flag, so plans it
+        // executes still show up in the ongoing trace.
+        copy.myIsExecuting = false;
 
         return result;
     }
@@ -161,7 +169,9 @@
             // The service is compared by reference; a null plan service keeps the current one.
             boolean changedService = plan.getService() != null && plan.getService() != myService;
             Service oldService = myService;
+            boolean nested = myIsExecuting;
             try {
+                myIsExecuting = true;
                 if (changedService) {
                     myService = plan.getService();
                 }
@@ -169,17 +179,16 @@
             } catch (Exception e) {
                 throw e;
             } finally {
-                // On the outermost call there is no earlier tree, so myLatestTree keeps the tree
-                // just run for reExecute.
-                if (treeToSetBackToLatest != null) {
-                    if (myIsExecutingWithTrace) {
-                        if (currTraceNode != null) {
-                            // Links the nested trace tree to its caller only after it has run,
-                            // even when it failed.
-                            currTraceNode.addChild((TraceNodeInterface) myLatestTree);
-                        }
-                    }
-
+                myIsExecuting = nested;
+                if (myIsExecutingWithTrace && currTraceNode != null) {
+                    // Links the nested trace tree to its caller only after it has run, even when
+                    // it failed.
+                    currTraceNode.addChild((TraceNodeInterface) myLatestTree);
+                }
+
+                // Only a nested call puts the outer tree back; after an outermost call
+                // myLatestTree keeps the tree just run for reExecute.
+                if (nested) {
                     myLatestTree = treeToSetBackToLatest;
                 }
 
@@ -221,7 +230,6 @@
     @Override
     public TraceTreeInfo executeWithTrace(RatingPlan ratingPlan, Calendar currentTime) {
         checkTask();
-        myIsExecutingWithTrace = true;
         DataSet dataSetBefore = null;
         setStartTime(currentTime);
         RatingPeriod rp;
@@ -239,10 +247,16 @@
         setTreeExecutor(new DefaultTreeExecutor());
         boolean changedService = ratingPlan.getService() != null && ratingPlan.getService() != myService;
         Service mainService = myService;
+        TariffStructure outerTree = myLatestTree;
+        boolean nested = myIsExecuting;
+        boolean wasTracing = myIsExecutingWithTrace;
         try {
             // The clone is taken before execution, so it holds the values before the run for the
             // trace diff.
             dataSetBefore = (DataSet) clone();
+            // Raised after the clone, so the copy does not take over the state of this run.
+            myIsExecuting = true;
+            myIsExecutingWithTrace = true;
             myLatestTree = rp.getTraceTariffStructureForDataSet();
             if (changedService) {
                 myService = ratingPlan.getService();
@@ -256,12 +270,18 @@
             if (changedService) {
                 myService = mainService;
             }
+            myIsExecuting = nested;
+            myIsExecutingWithTrace = wasTracing;
             setTreeExecutor(mainExecutor);
         }
 
+        TariffStructure tracedTree = myLatestTree;
+        if (nested) {
+            myLatestTree = outerTree;
+        }
         // The cast holds only if getTraceTariffStructureForDataSet gave a
         // TraceNodeTariffStructure.
-        return new TraceTreeInfo((TraceNodeTariffStructure) myLatestTree, dataSetBefore, this);
+        return new TraceTreeInfo((TraceNodeTariffStructure) tracedTree, dataSetBefore, this);
     }
 
     /**
@@ -271,15 +291,24 @@
     @Override
     public void executeWithTrace(TraceNodeTariffStructure tariff) {
         checkTask();
-        myIsExecutingWithTrace = true;
         TreeExecutor mainExecutor = getTreeExecutor();
         setTreeExecutor(new DefaultTreeExecutor());
+        TariffStructure outerTree = myLatestTree;
+        boolean nested = myIsExecuting;
+        boolean wasTracing = myIsExecutingWithTrace;
         try {
+            myIsExecuting = true;
+            myIsExecutingWithTrace = true;
             myLatestTree = tariff;
             TreeExecutorHelper.executeTariffStructure(myLatestTree, this);
         } catch (Exception e) {
             // Ignore this exception.
         } finally {
+            if (nested) {
+                myLatestTree = outerTree;
+            }
+            myIsExecuting = nested;
+            myIsExecutingWithTrace = wasTracing;
             setTreeExecutor(mainExecutor);
         }
     }
@@ -301,9 +330,19 @@
         if (myLatestTree == null) {
             throw new TreeExecutionException("DataSet has not yet been executed");
         }
-        // Runs the last outer tree again, without the service switch or exception mapping of
-        // execute.
-        myLatestTree.execute(this);
+        boolean nested = myIsExecuting;
+        boolean wasTracing = myIsExecutingWithTrace;
+        try {
+            myIsExecuting = true;
+            // Repeating a trace tree is a traced run, so plans executed from it are traced too.
+            myIsExecutingWithTrace = wasTracing || myLatestTree instanceof TraceNodeInterface;
+            // Runs the last outer tree again, without the service switch or exception mapping of
+            // execute.
+            myLatestTree.execute(this);
+        } finally {
+            myIsExecuting = nested;
+            myIsExecutingWithTrace = wasTracing;
+        }
     }
 
     /**
